The translation footprint detail screen is fragile in how it shows an order. The fields are filled one after another from the response, and any field that is missing or null stops the fill at that point. Everything after it stays blank and the user gets no message. A response with no "data" object at all leaves an empty screen with no feedback. The screen should show every field it does receive, with a clear placeholder for each one it does not. A response that cannot be shown at all should be reported the same way as a failed request.

Today `httpDone` parses the response, takes `jsonObject.getJSONObject("data")` and then calls `data.getString(...)` once per view. It does this for startTime, endTime, translateTime, createDate, translatorId, the two language codes, gold, estimate and, last, star. The calls sit inside a single try block whose only handler is `catch (JSONException e) { e.printStackTrace(); }`. The first lookup that fails, because the key is absent or holds JSON null, jumps straight to that handler. Every view after that point keeps its layout default.

Take a response whose data object has no "endTime". The start time is written, then `getString("endTime")` throws. The duration, create date, translator id, language pair, gold, estimate, flag and stars are never touched. Nothing is shown to the user, because the catch only prints the stack trace. A history record for an order that was cut short is a likely case for a missing end time or estimate. That record is exactly the one a user may want to look at.

The same block swallows a response with no "data" object. A body such as {"code":0} makes `getJSONObject("data")` throw, and the user sees an empty detail page with no toast. When the request itself fails, `dataError` shows a toast with the text "error". So the two ways of getting nothing to show behave differently, and the silent one is worse.

I want two behaviours. First, each field is read on its own. One that is missing, JSON null or blank shows a fixed placeholder, and the fields after it are still filled. Second, a response with no usable data object goes through the same path as `dataError`, so the user gets the same "error" toast.

For the first behaviour I split reading from showing. `httpDone` only parses the envelope. It uses `optJSONObject("data")`, which returns null instead of throwing. It still catches the `JSONException` that `new JSONObject(result)` can raise for a body that is not JSON at all. If the data object is null, it calls a small `showLoadError` method and returns. `dataError` calls the same method, so the toast text stays exactly "error" in both cases. The filling moves into a `showOrder(JSONObject)` method. It reads values through a helper that returns null for a key that `isNull` reports as missing or null, or whose trimmed `optString` is empty. A second helper turns that null into the placeholder "--". I keep the placeholder as a private constant beside the fields so every view uses the same text.

I check `isNull` before `optString` on purpose. On Android, `optString` on a JSON null gives the four-letter text "null", which would then be shown as if it were a value. Asking `isNull` first covers both an absent key and an explicit null. Numbers still come out as text through `optString`, the same way `getString` coerces them now. A gold value of 30 still shows as "30" followed by the `home_gag` string, and a star of 4 still parses to 4.

I considered the smaller alternative of wrapping each `setText` in its own try/catch around `getString`. That would need eight near-identical handlers, and it would still show nothing rather than a placeholder. It would also keep treating JSON null as an error, not as "no value". A read helper keeps the per-field lines as short as they are today.

Some fields need more than a placeholder. For the language pair, a missing code must not be passed to `KeyValue.getLanguageText`, whose handling of an empty code probably just falls through to some default label. So each side becomes the placeholder on its own. With only a source language "en", the text reads "【" + the text for "en" + "-" + "--" + "】" + the translation label. The flag lookup runs only when the translate language is present. When it is absent, the image keeps its layout default, as it does today when `getLanguageDrawable` returns 0. Gold shows the placeholder alone rather than "--" followed by the unit, which would read as an amount. The translator id keeps its label and gets the placeholder after it.

Star stays last and keeps its current rule: a value that does not parse leaves the count at 0. A missing star now also means 0, without going through `parseInt` at all, and `setSelectedStarCount` is still called every time. I name the local `starValue` because `star` is already the `Star` view field. I update the comment above it to say that a missing value also gives 0.

One visible difference is that values are trimmed before display. A start time sent with a trailing space now shows without it, and a star sent as " 4" now parses instead of falling back to 0. I think that is the intended reading of those values. A field holding only whitespace counts as missing and shows "--". That is the point of treating blank as empty. The header comment at the top of the file describes what `httpDone` does, so I extend it to mention the placeholder and the error report for a missing data object. The comment on `httpOrderDetails` about the single request id stays true, because neither `httpDone` nor `dataError` starts checking the id.

Nothing changes for callers. The activity is still started with an Intent carrying the "orderId" extra. The request path and its parameters are the same, and `onClick` still finishes the screen for any click. A complete, well-formed response fills every view with exactly the text it gets today, apart from the trimming noted above. The toast for a failed request is unchanged.

A test should pin down a few cases. Feed `httpDone` a data object missing "endTime" and check that the end time shows "--" while duration, gold and stars are still filled. Feed it an explicit null for "translatorId" and check that the view shows the translation-ID label followed by "--", not "null". Feed it a body with no data object and check that the "error" toast appears, as it does for `dataError`. Finally, feed it a full response and check that every view matches what the current code produces for the same input.

@@ -1,8 +1,10 @@
 /*
  * Shows one translation order's history from the "orderId" extra. onCreate binds the views and
  * makes one orderHistoryInfo request. httpDone writes each field of the response "data" object
- * into those views. The language pair becomes display text, and a flag image is shown, through
- * KeyValue. Any click finishes the screen.
+ * into those views; a field that is missing, null or blank shows a placeholder and does not stop
+ * the fields after it. A response without a "data" object is reported like a failed request.
+ * The language pair becomes display text, and a flag image is shown, through KeyValue. Any click
+ * finishes the screen.
  */
 package com.ixdenex.tourtalkc.activity;
 
@@ -30,6 +32,8 @@
 	private Star star;
 	private ImageView imgLanguage;//国旗
 	private String orderId;
+	/** Shown in place of any field the response does not carry. */
+	private static final String EMPTY_FIELD="--";
 
 	
 	
@@ -66,41 +70,90 @@
 	@Override
 	public void httpDone(int httpId, String result) {
 		super.httpDone(httpId, result);
+		JSONObject data=null;
 		try {
 			JSONObject jsonObject=new JSONObject(result);
-			JSONObject data=jsonObject.getJSONObject("data");
-			textStartTime.setText(data.getString("startTime"));
-			textEndTime.setText(data.getString("endTime"));
-			textDuration.setText(data.getString("translateTime"));
-			textTime.setText(data.getString("createDate"));
-			textTransId.setText(getString(R.string.footprint_item_translation_ID)+data.getString("translatorId"));
-			// Wraps source and target language names in brackets ahead of the translation label,
-			// e.g. "【A-B】" plus that label.
-			String strServe="【"+KeyValue.getLanguageText(this, data.getString("sourceLanguage"))+"-"+
-			          KeyValue.getLanguageText(this, data.getString("translateLanguage"))+"】"+getString(R.string.footprint_item_translation);
-			textTransServe.setText(strServe);
-			textGold.setText(data.getString("gold")+getString(R.string.home_gag));
-			textEstimate.setText(data.getString("estimate"));
-			int drawId=KeyValue.getLanguageDrawable(data.getString("translateLanguage"));
-			// A lookup result of 0 means no flag image, so the view keeps its layout default.
+			data=jsonObject.optJSONObject("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Without a "data" object there is nothing to show, so it is reported like a failed request.
+		if(data==null){
+			showLoadError();
+			return;
+		}
+		showOrder(data);
+	}
+
+	/**
+	 * Fills every view from the "data" object. Each field is read on its own, so one that is
+	 * missing, null or blank shows EMPTY_FIELD and the fields after it are still filled.
+	 */
+	private void showOrder(JSONObject data){
+		textStartTime.setText(fieldText(data,"startTime"));
+		textEndTime.setText(fieldText(data,"endTime"));
+		textDuration.setText(fieldText(data,"translateTime"));
+		textTime.setText(fieldText(data,"createDate"));
+		textTransId.setText(getString(R.string.footprint_item_translation_ID)+fieldText(data,"translatorId"));
+		String sourceLanguage=fieldValue(data,"sourceLanguage");
+		String translateLanguage=fieldValue(data,"translateLanguage");
+		// Wraps source and target language names in brackets ahead of the translation label,
+		// e.g. "【A-B】" plus that label; a missing side shows EMPTY_FIELD.
+		String strServe="【"+languageText(sourceLanguage)+"-"+
+		          languageText(translateLanguage)+"】"+getString(R.string.footprint_item_translation);
+		textTransServe.setText(strServe);
+		String gold=fieldValue(data,"gold");
+		textGold.setText(gold==null?EMPTY_FIELD:gold+getString(R.string.home_gag));
+		textEstimate.setText(fieldText(data,"estimate"));
+		// Without a target language, or when the lookup gives 0, the view keeps its layout default.
+		if(translateLanguage!=null){
+			int drawId=KeyValue.getLanguageDrawable(translateLanguage);
 			if(drawId!=0)imgLanguage.setImageResource(drawId);
-			int starCount=0;
-			// Star is read as a string and parsed; a value that does not parse leaves the count at
-			// 0 and the other fields stay filled.
+		}
+		int starCount=0;
+		// Star is read as a string and parsed; a value that is missing or does not parse leaves
+		// the count at 0 and the other fields stay filled.
+		String starValue=fieldValue(data,"star");
+		if(starValue!=null){
 			try {
-				starCount=Integer.parseInt(data.getString("star"));
+				starCount=Integer.parseInt(starValue);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			star.setSelectedStarCount(starCount);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		star.setSelectedStarCount(starCount);
+	}
+
+	/**
+	 * Returns the trimmed text of key, or null when the key is absent, JSON null or blank.
+	 * isNull is asked first so that a JSON null never shows as the text "null".
+	 */
+	private String fieldValue(JSONObject data,String key){
+		if(data.isNull(key))return null;
+		String value=data.optString(key,"").trim();
+		return value.length()==0?null:value;
+	}
+
+	private String fieldText(JSONObject data,String key){
+		String value=fieldValue(data,key);
+		return value==null?EMPTY_FIELD:value;
+	}
+
+	private String languageText(String languageCode){
+		return languageCode==null?EMPTY_FIELD:KeyValue.getLanguageText(this, languageCode);
 	}
 
 	@Override
 	public void dataError(int httpId, String errorStr, String result) {
 		super.dataError(httpId, errorStr, result);
+		showLoadError();
+	}
+
+	/**
+	 * Tells the user the order could not be shown, both for a failed request and for a response
+	 * that carries no "data" object.
+	 */
+	private void showLoadError(){
 		UtilsCommon.Toast(this, "error");
 	}
 
